The Security tab test only checks one direction: a storage permission that becomes granted while the tab is open stops being a risk and unlocks its tools. It never checks that the risk list itself shrinks to match the count. It also never covers the reverse case, where a permission is revoked in system settings and the user comes back to the tab. Both should be pinned down, so that a stale risk list or leftover tools for a revoked permission would be caught. The setup should also be easier to reuse for further cases.

The single test builds an AppCompatActivity host, adds a PermissionFragment into android.R.id.content and idles the main looper. With storage, overlay and notification access missing, it checks that the risk counter reads "3", that the adapter holds three rows, that the first row lists three entries and that the second row lists one tool. It then grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and cycles the host through pause and resume. After that it checks that the counter reads "2", that the second row now offers three tools, and that the first tool starts VirusScanningActivity.

There are two gaps here. After the grant, the counter is checked but the risk row is not. A fragment that updates the number but leaves the repaired storage entry in the list would still pass. The other gap is the opposite transition. Permissions can be revoked in system settings while the app sits in the background. The tab has to notice on resume, count storage as a risk again and take back the virus scan and App Locker tools. Nothing exercises that path today.

Before adding a second case, I want the shared steps in one place. Each case needs to build the host, add the fragment, idle, read the risk counter, count a row's entries, and later refresh through pause and resume. I keep the host controller in a field so the refresh can reach it. I add small helpers for the counter text and for a row's entry count, because the nested cast through ViewGroup and findViewById(R.id.security_entry_items) would otherwise repeat on nearly every line. The existing test keeps every assertion it has, now expressed through the helpers. It gains one new check: the first row holds two entries once storage is granted, matching the counter. I considered a separate test for the grant-only path, but the existing flow already reaches that state, so sharpening it there is cheaper and keeps the click on the virus tool in the same scenario.

The new case starts from the granted state. Robolectric's ShadowApplication offers grantPermissions, which the test already uses, and the matching denyPermissions, so no new library is needed. Granting before the fragment is added means its first resume should already show storage as repaired. That gives a counter of "2", two entries in the risk row and three tools in the second row. Denying both storage permissions and refreshing should restore exactly the starting picture. That means "3", three adapter rows, three risk entries and one tool, which would be WeChat clean backed by usage access. I assert all four so the revoked state is checked as strictly as the initial one in the first test.

One edge case matters. The view found before the refresh is reused after it, just as in the first test. The assertions therefore also confirm that the fragment updates its existing views on resume rather than leaving them stale. I also keep the h1000dp qualifier, so all three adapter rows are laid out and getChildAt(1) is a real child. Overlay and notification access stay missing throughout both cases. That keeps the expected numbers tied to storage alone.

For a concrete example, take the revocation case. Under the current file, nothing covers it, so a fragment that recomputes risks on resume but never adds one back would pass every check. Under the new case, that fragment would still show "2" after denyPermissions and pause/resume, and the assertion expecting "3" fails. In the first flow, a fragment that drops the count to "2" but keeps three risk entries passes today. It would fail the new assertion expecting two entries in row zero.

The class javadoc describes what the job covers. It has to mention that revoking storage while the tab is shown brings the risk back and withdraws its tools, so the comment stays accurate.

@@ -28,34 +28,71 @@
  * Job 5, Security tab: each missing permission (here storage, overlay, notification access; Robolectric allows usage
  * access) is a risk to repair and counted, and the tools whose permission is granted are offered (WeChat clean for
  * usage access); once storage is granted it is no longer a risk, its tools (virus scan, App Locker) are offered, and
- * a tool opens its screen.
+ * a tool opens its screen; revoking storage again while the tab is shown brings the risk back and withdraws its tools.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class SecurityTabJobTest {
 
+    private ActivityController<AppCompatActivity> host;
+
+    private View showSecurityTab() {
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        PermissionFragment security = new PermissionFragment();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, security).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return security.getView();
+    }
+
+    private void refresh() {
+        host.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String riskCount(View view) {
+        return ((TextView) view.findViewById(R.id.risk_count_text)).getText().toString();
+    }
+
+    private static int entryItemCount(RecyclerView list, int position) {
+        return ((ViewGroup) list.getChildAt(position).findViewById(R.id.security_entry_items)).getChildCount();
+    }
+
     @Test
     public void missingPermissionsAreRisksAndGrantedOnesOfferTools() {
         Application app = RuntimeEnvironment.getApplication();
-        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        PermissionFragment security = new PermissionFragment();
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, security).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
-        View view = security.getView();
+        View view = showSecurityTab();
         RecyclerView list = view.findViewById(R.id.recyclerView);
-        assertEquals("3", ((TextView) view.findViewById(R.id.risk_count_text)).getText().toString());
+        assertEquals("3", riskCount(view));
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals(3, ((ViewGroup) list.getChildAt(0).findViewById(R.id.security_entry_items)).getChildCount());
-        assertEquals(1, ((ViewGroup) list.getChildAt(1).findViewById(R.id.security_entry_items)).getChildCount());
+        assertEquals(3, entryItemCount(list, 0));
+        assertEquals(1, entryItemCount(list, 1));
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        host.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2", ((TextView) view.findViewById(R.id.risk_count_text)).getText().toString());
+        refresh();
+        assertEquals("2", riskCount(view));
+        assertEquals(2, entryItemCount(list, 0));
         ViewGroup tools = list.getChildAt(1).findViewById(R.id.security_entry_items);
         assertEquals(3, tools.getChildCount());
         tools.getChildAt(0).findViewById(R.id.security_item_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(VirusScanningActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void revokingStorageBringsTheRiskBackAndWithdrawsItsTools() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        View view = showSecurityTab();
+        RecyclerView list = view.findViewById(R.id.recyclerView);
+        assertEquals("2", riskCount(view));
+        assertEquals(2, entryItemCount(list, 0));
+        assertEquals(3, entryItemCount(list, 1));
+
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        refresh();
+        assertEquals("3", riskCount(view));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, entryItemCount(list, 0));
+        assertEquals(1, entryItemCount(list, 1));
+    }
 }
